Strings can only be written by encoding them to UTF-8 by hand and calling writeSourceBytes, even though readString decodes a length-prefixed UTF-8 string directly. I want a matching way to write a string that fails cleanly instead of leaving a half-written frame when it does not fit.

Reading text is one call today: readString reads a 4-byte big-endian length, then decodes that many bytes as UTF-8. Writing has no counterpart. A caller has to pick the charset, call getBytes, and pass the result to writeSourceBytes, which writes the length and then the raw bytes. That pattern probably repeats wherever a frame carries text. Any caller that forgets the charset argument falls back to the platform default, and readString would then decode those bytes wrongly. The encoding belongs in this class, next to the reader that assumes it.

I want a writeString(String) that encodes with the same Charset.forName("utf8") that readString uses and hands the bytes to writeSourceBytes, so the layout cannot drift from what readString expects. Overloading writeSourceBytes for String or giving it a charset parameter would blur its job, which is writing bytes the caller already has. A separate writer named after readString keeps the two halves easy to pair.

One weakness of the manual route is worth fixing here. writeSourceBytes calls writeInt and then buffer.put. If the payload does not fit, the 4-byte length is already written and the position has moved when BufferOverflowException is thrown, which leaves a corrupt frame. The new writer checks first that 4 plus the encoded length fits in buffer.remaining(), using long arithmetic, and throws BufferOverflowException before writing anything. That needs a new import. I also update the class comment so it mentions the new writer. A null string is written as length 0, so readString gives back "" instead of the writer throwing NullPointerException. I document that choice.

For examples: writeString("abc") writes 00 00 00 03 61 62 63, seven bytes, and after flip readString returns "abc". writeString("é") writes 00 00 00 02 C3 A9. On a 256-byte buffer with 10 bytes left, a 7-byte payload needs 11. Today the manual route leaves position 4 bytes further on. With the new writer the position does not move. Tests should cover the round trip through flip and readString, the multibyte count, null giving "", and an unchanged position after an overflow.

@@ -3,11 +3,13 @@
  * ByteBuffer's default big-endian order. Writes advance the position, so flip must be called
  * before reading back what was written, and reads consume from position up to limit. The
  * length-prefixed forms put a 4-byte int count before the payload. readBytes, readIntArray and
- * readDataBuffer check the remaining bytes before allocating.
+ * readDataBuffer check the remaining bytes before allocating. writeString encodes text as UTF-8
+ * in the layout readString reads, and checks the room for it before writing anything.
  */
 package platform.push.network.data;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -197,6 +199,19 @@
 		buffer.putShort(value);
 	}
 
+	/**
+	 * Writes a 4-byte length then the UTF-8 bytes of val: the layout readString() reads, so callers
+	 * need not encode the text themselves. A null val is written as an empty string, length 0.
+	 */
+	public void writeString(String val) {
+		byte[] bytes = val == null ? new byte[0] : val.getBytes(Charset.forName("utf8"));
+		// Check room for the prefix and payload together so an overflow leaves nothing half written.
+		if ((long) bytes.length + 4 > buffer.remaining()) {
+			throw new BufferOverflowException();
+		}
+		writeSourceBytes(bytes);
+	}
+
 	public void writeSourceBytes(byte[] sourceBytes) {
 		// 4-byte length then the raw bytes: the layout readString() reads.
 		writeInt(sourceBytes.length);
